Replacing the hidden-app list of one type is not atomic. The old rows of that type are deleted and committed on their own, and the new rows are inserted afterwards. Every open list therefore sees the type go empty for a moment before the new contents arrive.

If an insert fails, the old rows are already gone and the stored list ends up with items missing. Insert failures are reported through a -1 id and do not throw, so nothing is rolled back.

Replacing a type's list should be all-or-nothing, and it should produce a single change for observers.

Today saveOrUpdateLaunchablesAsync works in two doOnNext steps. The first calls removeLaunchables(p.first) directly on mDb and resets every launchable's id to -1. The second calls saveOrUpdateLaunchables(p.second), which opens a BriteDatabase transaction around the inserts. The comment on saveOrUpdateLaunchablesAsync already admits that the delete runs outside that transaction.

The delete therefore commits by itself, and SqlBrite notifies the "launchables" table as soon as it does. The streams in the fragments re-run their queries and map them through extractLaunchablesListFromCursor or extractLaunchablesMapFromCursor, and the stream for the replaced type briefly gets an empty result. A second emission follows once the insert transaction ends.

Worse, the rollback that comment promises for saveOrUpdateLaunchables only covers writes that throw. saveLaunchable takes the id straight from mDb.insert, and its own comment says insert returns -1 on failure rather than throwing. A failed insert is simply stored as id -1, the loop carries on, and markSuccessful is called anyway.

Take a concrete case. TYPE_APP_DRAWER_HIDDEN holds rows A and B, and the dialog passes [C, D].

Under the present code, observers first see an empty list and then [C, D]. If the insert of D returns -1, the database ends up holding only C, and A and B are lost for good.

Under the new arrangement, the delete and both inserts share one transaction, and observers see a single change to [C, D]. If D's insert returns -1, the method leaves the try block without calling markSuccessful, and transaction.end() rolls back the delete together with C's insert. The type keeps A and B. Probably no change is reported at all, since nothing committed.

I fold the two doOnNext steps into one that calls a single private method taking the type and the list. That method opens the transaction, calls removeLaunchables(type), and for each launchable sets the id to -1 before passing it to saveOrUpdateLaunchable. If the returned object still carries -1, the method returns early. The return sits inside the try, so the finally still ends the transaction.

I considered keeping saveOrUpdateLaunchables as it is and just calling removeLaunchables from the first doOnNext inside a second transaction. That would split the work into two units again, so it fixes nothing. The replace has to be one unit.

I also keep the failure check in the replace path rather than making saveLaunchable throw. saveOrUpdateLaunchable is public and used for single saves elsewhere, and its documented behaviour of leaving the object marked unsaved should stay. Since saveOrUpdateLaunchables is private and only serves this one path, renaming it and changing its parameters breaks no caller. removeLaunchables keeps its body; only its comment gains the note that it now runs inside that transaction.

There are some edge cases. An empty list with a known type now deletes that type's rows in the same transaction and commits, which matches what happens today, minus the split.

On a rollback, launchables inserted earlier in the batch keep ids that point at rows that no longer exist. The failing item keeps -1. The same stale ids already arose before whenever the insert transaction rolled back, so nothing new is introduced, and the caller's list is probably rebuilt from the next query anyway.

The mutation of the caller's Launchable objects on the io thread is unchanged. Nothing the callers use changes signature: HiddenAppsDialog still passes a Pair to saveOrUpdateLaunchablesAsync.

A test, probably next to the existing DatabaseTest that reads getHiddenLaunchables through toBlocking, should pin down three things. First, after a replace, the type holds exactly the new rows. Second, a subscriber to getHiddenLaunchablesForAppDrawer receives one emission for the replace, with no empty intermediate list. Third, when one insert fails, for example through a constraint on the table if the schema has one (still to be checked), the previous rows of that type are still present afterwards. The async method's comment describes the split delete today, and the file's top comment does not mention the transaction, so both need correcting.

@@ -4,7 +4,8 @@
  * query streams filtered by type. Callers turn those streams into Launchable objects through the
  * two extract methods, which rebuild each object through mLaunchableUtils and close the cursor.
  * Writes either change single rows keyed by _id, where an id of -1 means insert and any other id
- * means update, or replace all rows of one type in the background. All methods share the one
+ * means update, or replace all rows of one type in the background, deleting and inserting within a
+ * single transaction so a failed replace leaves the old rows in place. All methods share the one
  * BriteDatabase obtained from SqlBriteHelper.
  */
 package com.renlenix.asap.db.dao;
@@ -192,6 +193,8 @@
 
     /**
      * Deletes every row of the given type in one statement; a type with no rows deletes nothing.
+     * It runs inside the replace transaction, so its table notification waits for that
+     * transaction to end and is rolled back with it.
      */
     private void removeLaunchables(final int type) {
         String whereArgs[] = { String.valueOf(type) };
@@ -199,29 +202,17 @@
     }
 
     /**
-     * All rows of type p.first are deleted first, so the list replaces that type's contents and
-     * each of its launchables is stored as a new row. The delete runs outside the transaction used
-     * for the saves. Both steps run on the io scheduler, and the caller is not told when they
-     * finish.
+     * All rows of type p.first are deleted and each launchable of the list is stored as a new
+     * row, so the list replaces that type's contents. The delete and the saves share one
+     * transaction, so the type is never seen empty in between and a failed save keeps the old
+     * rows. Everything runs on the io scheduler, and the caller is not told when it finishes.
      */
     public void saveOrUpdateLaunchablesAsync(final Pair<Integer, List<Launchable>> launchables) {
         Observable.just(launchables)
                 .doOnNext(new Action1<Pair<Integer, List<Launchable>>>() {
                     @Override
                     public void call(Pair<Integer, List<Launchable>> p) {
-                        removeLaunchables(p.first);
-                        for (Launchable launchable : p.second) {
-                            // -1 is the value saveOrUpdateLaunchable treats as new, so every item
-                            // takes the insert branch and gets a fresh _id. Their old rows were
-                            // just deleted, so an update by the old id would match nothing.
-                            launchable.id = -1;
-                        }
-                    }
-                })
-                .doOnNext(new Action1<Pair<Integer, List<Launchable>>>() {
-                    @Override
-                    public void call(Pair<Integer, List<Launchable>> p) {
-                        saveOrUpdateLaunchables(p.second);
+                        replaceLaunchables(p.first, p.second);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -230,16 +221,25 @@
     }
 
     /**
-     * Runs all writes in one transaction: if any write throws, markSuccessful is skipped and end
-     * rolls the batch back. SqlBrite holds table notifications until the transaction ends, so
-     * subscribers see one change rather than one per row.
-     */
-    private void saveOrUpdateLaunchables(final List<Launchable> launchables) {
+     * Runs the delete of the type's rows and all inserts in one transaction: if any write throws
+     * or an insert reports failure, markSuccessful is skipped and end rolls the whole batch back,
+     * deleted rows included. SqlBrite holds table notifications until the transaction ends, so
+     * subscribers see one change rather than an empty list followed by the new rows.
+     */
+    private void replaceLaunchables(final int type, final List<Launchable> launchables) {
         BriteDatabase.Transaction transaction = mDb.newTransaction();
         try {
-
+            removeLaunchables(type);
             for (Launchable launchable : launchables) {
-                saveOrUpdateLaunchable(launchable);
+                // -1 is the value saveOrUpdateLaunchable treats as new, so every item takes the
+                // insert branch and gets a fresh _id. Their old rows were just deleted, so an
+                // update by the old id would match nothing.
+                launchable.id = -1;
+                if (saveOrUpdateLaunchable(launchable).id == -1) {
+                    // insert reports failure with -1 instead of throwing; returning before
+                    // markSuccessful makes end roll back the delete as well.
+                    return;
+                }
             }
             transaction.markSuccessful();
         } finally {
